The share test waits for the chooser only on the first share. After the caption edit, it taps share again and reads the next started activity at once. That second share is presumably prepared off the main thread as well, so the test can fail on timing rather than on a real fault. The second chooser's action is never checked either. Both shares should be waited for and checked the same way.

The share test taps share and polls with `await` until `peekNextStartedActivity` is non-null, because its own comment says the shared file is prepared off the main thread. After `tab(1)` and `done("hi")` it taps share again. This time it calls `getNextStartedActivity` straight after `click`, and `click` only idles the main looper for 50 ms of virtual time. The second share probably goes through the same background preparation, and it now has a real edit to render and write into files/meme. If that work has not finished within the single idle, `getNextStartedActivity` returns null. The following `getParcelableExtra` call then throws a NullPointerException. The test fails, but not because sharing is broken.

The second half is also weaker than the first. The first chooser's action is asserted to be `ACTION_CHOOSER`. The second chooser is only unpacked, so any started activity carrying an `EXTRA_INTENT` would pass. Nothing checks that the first share left exactly one started activity behind either. A stray second activity from the first tap could stand in for the chooser of the second tap, and the file-name check would then be made against the wrong intent.

I will give both shares one path. A small helper sits next to `click` and `tab`: it taps share, waits with `await` until an activity has been started, asserts that the action is `ACTION_CHOOSER`, and returns the `EXTRA_STREAM` URI. The test calls it twice. I could instead paste the `await` line before the second `getNextStartedActivity`, but the two halves would still check different things. The helper makes the second share get exactly the checks the first one gets. Between the two shares, I assert that `peekNextStartedActivity` is null. That pins down that the second chooser really comes from the second tap.

None of the existing checks is loosened. Both stream URIs must still have the scheme "content". After the edit, the stream's last path segment must still equal the name of the entry that `listFiles()[0]` returns under files/meme. The comments about off-thread preparation and about the edited file move with the lines they describe.

For example, suppose the background work for the second share needs more than 50 ms of virtual time. With the present lines, `getNextStartedActivity` returns null and the test dies with a NullPointerException before any assertion. With the new lines, `await` keeps sleeping 10 ms and idling for up to 300 rounds until the chooser is there, then checks its action, scheme and file name. If the share is quick and the chooser appears during the click's own idle, `await` finds it on the first check, so the test runs exactly as before, apart from the added action and leftover checks. If the chooser never comes, `await` fails with its own assertion after about three seconds, which says more than a null dereference does.

@@ -108,6 +108,16 @@
     private void tab(int i) {
         a.toolTabs.getTabAt(i).select();
         idle();
+    }
+
+    /** Taps share and returns the stream of the chooser it starts once the file is ready. */
+    private Uri share() throws Exception {
+        click(R.id.imgShare);
+        // The shared file is prepared off the main thread, so the chooser appears later.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -231,18 +241,14 @@
     @Test
     public void shareStartsChooser() throws Exception {
         start(-1);
-        click(R.id.imgShare);
-        // The shared file is prepared off the main thread, so the chooser appears later.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share();
         assertEquals("content", stream.getScheme());
+        // Each share starts exactly one chooser, so the next one comes from the next tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tab(1);
         done("hi");
-        click(R.id.imgShare);
-        chooser = shadowOf(a).getNextStartedActivity();
-        stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The edited file is also prepared off the main thread, so share waits again.
+        stream = share();
         assertEquals("content", stream.getScheme());
         // After an edit, the shared URI names the saved file in files/meme.
         assertEquals(new File(a.getFilesDir(), "meme").listFiles()[0].getName(), stream.getLastPathSegment());
